CardDetailsPane accepts a modifier but ignores it. Whatever a caller passes, the pane is laid out with only its own test tag, and a call where only the modifier differs does not redraw the pane. After the pane has been drawn once, the caller's modifier is also lost for later reruns. Size, spacing or placement given from outside therefore silently has no effect. The pane should apply the modifier it is given, react when it changes and keep it across reruns. Callers that pass null should get the same pane as today, and the test tag must stay on it.

CardDetailsPane takes a modifier like any other composable, but the argument has no effect when the body runs. paneModifier is built from the companion and the TAG_CARD_DETAILS_PANE tag alone, so a caller's padding or width never reaches the pane. The signature promises something the body does not do, and nothing fails to warn the caller.

The skip check hides the problem as well. The present code ORs 0x30000 into dirtyWithDefaults every time, which fills the modifier slot with a fixed value. Masked with 0x12493, that always leaves 0x10000, the same bit an unchanged argument would leave. So even if the body applied the modifier, a later call with a different one and everything else equal would still be skipped. Applying it in the body alone would only be right on the first run.

The third part is the restart object. When the body runs, usedModifier is set to the companion, and that is what util.H8.c receives. When the body is skipped, the raw argument is stored instead. One caller in the program passes a held modifier into CardDetailsPane with changed | 1, which looks like the rerun path, so storing the companion probably means a rerun drops the caller's modifier. All three parts have to change together, or the pane would look right at first and then lose its layout.

I resolve the modifier once, before the slot check: null becomes the companion and anything else is used as it is. The existing code already treats the companion as the default, so a caller that passes null sees no difference. Resolving first also means K always compares the effective value. Moving between null and the companion therefore does not count as a change, and the K call does not depend on whether the argument is null, so it does not shift the order of the remembered values. Branching on null around K would be riskier for that reason.

For the slot I follow the pattern used for the image just above: if the caller left the bits at zero, compare and set the higher or lower value, otherwise trust the caller's bits. Take a rerun where every other slot holds its lower value, which together come to 9362, and only the modifier differs. Today that gives 9362 | 0x30000 = 205970, which masks to 74898, and the body is skipped. With the real check it gives 9362 | 131072 = 140434, which masks to 9362, and the body runs. If the modifier is unchanged the result is 9362 | 65536 = 74898, and the body is still skipped. With a real slot there is no need for a separate dirtyWithDefaults, so the onChangeNameClick check can become a plain if block on dirty.

In the body I chain with usedModifier.e and pass it the tagged companion. The caller's modifier then comes first and the tag follows it, so outer layout choices wrap the pane and the tag remains on it. The alternative is to pass the caller's modifier straight into the tag function, which probably gives the same chain. I prefer to leave that call exactly as it is and only prepend. The 16 of content padding is a separate argument and stays inside whatever the caller asks for.

Because usedModifier is now set before the branch, the assignments in both arms go away and the restart object gets the same value whether the body ran or was skipped. The comments that describe the fixed slot and the stored companion become false, so they need to change too, as does the method comment that says the modifier is never applied.

A test should compose the pane with a modifier that has a visible effect, such as a fixed width, find it by TAG_CARD_DETAILS_PANE and check the size. It should then change only the modifier and check that the size follows, and force a rerun to check that the size is kept. A last case should pass null and confirm that the pane still carries its tag and keeps its default layout.

@@ -5,8 +5,8 @@
  * model's state, and passes it with four remembered view model method references to
  * CardDetailsContent. CardDetailsContent emits, in order, the card pane, an error message and an
  * action card when present, the receiving card group with help text, the payment source actions
- * and a dialog when present. CardDetailsPane wraps CardDetailsPaneContent under the pane test tag
- * with 16 on all four padding sides.
+ * and a dialog when present. CardDetailsPane applies the caller's modifier and wraps
+ * CardDetailsPaneContent under the pane test tag with 16 on all four padding sides.
  */
 package util.carddetails;
 
@@ -228,7 +228,8 @@
 
     /**
      * title, cardNumber, description, image and onChangeNameClick all go to
-     * CardDetailsPaneContent, while modifier is never applied in the body.
+     * CardDetailsPaneContent, while modifier is applied to the pane itself, outside the test tag.
+     * A null modifier stands for the empty companion modifier.
      */
     public static final void CardDetailsPane(String title, String cardNumber, String description, CyrazoImage image,
             util.fp.a onChangeNameClick, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
@@ -248,14 +249,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((changed & 0x1000) == 0 ? pending.K(image) : pending.l(image)) ? 2048 : 1024;
         }
-        // 0x30000 is always ORed into modifier's slot, so modifier never affects whether the body
-        // is skipped.
-        int dirtyWithDefaults = ((changed & 0x6000) == 0 ? dirty | (pending.l(onChangeNameClick) ? 16384 : 8192)
-                : dirty) | 0x30000;
-        androidx.compose.ui.d usedModifier;
-        if (pending.C(dirtyWithDefaults & 1, (0x12493 & dirtyWithDefaults) != 74898)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d paneModifier = androidx.compose.ui.platform.d.a(companion, "TAG_CARD_DETAILS_PANE");
+        if ((changed & 0x6000) == 0) {
+            dirty |= pending.l(onChangeNameClick) ? 16384 : 8192;
+        }
+        // A null modifier is replaced before the check, so K always compares the modifier that the
+        // body applies, and null and the companion count as the same value.
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d usedModifier = modifier == null ? companion : modifier;
+        if ((changed & 0x30000) == 0) {
+            dirty |= pending.K(usedModifier) ? 131072 : 65536;
+        }
+        if (pending.C(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // The caller's modifier comes first, so it wraps the tagged pane.
+            androidx.compose.ui.d paneModifier = usedModifier.e(
+                    androidx.compose.ui.platform.d.a(companion, "TAG_CARD_DETAILS_PANE"));
             util.t0.f shape = ((u) pending.B(util.c8.f.f)).c.c;
             float padding = 16;
             h0 contentPadding = new h0(padding, padding, padding, padding);
@@ -264,13 +271,11 @@
                             new CardDetailsPaneContent(description, title, onChangeNameClick, image, cardNumber),
                             pending),
                     pending, 102236160, 670);
-            // When the body runs, the restart object stores the plain companion modifier rather
-            // than the modifier argument.
-            usedModifier = companion;
         } else {
             pending.w();
-            usedModifier = modifier;
-        }
+        }
+        // The restart object stores usedModifier whether or not the body ran, so a rerun applies
+        // the same modifier again.
         F0 scope = pending.V();
         if (scope != null) {
             scope.d = new util.H8.c(title, cardNumber, description, image, onChangeNameClick, usedModifier, changed);
